Removing an overlay by an id that no longer exists is not a harmless no-op today. The editor still records an undo step identical to the current state and throws away everything on the redo queue. It also advances the history version, so anything watching that counter believes an edit happened. A user who undoes, then triggers a removal of an overlay that is already gone, loses their redo history and gets an undo step that does nothing. Removing an overlay should touch the history only when something is actually removed.

The removal path in `removeOverlay` always calls `pushSnapshot()` before it filters the overlay list, and the comment beside that call says so in as many words. `pushSnapshot` does three things unconditionally. It appends the current overlays, rotations and deleted set to the undo queue, evicting the oldest entry once the queue exceeds 100. It clears the redo queue. It increments `historyVersion`. Because the filter runs afterwards, none of these depend on whether any overlay carries the id `j`.

When no overlay matches, the filter builds a list with the same elements and `setOverlays` stores it. The overlays state uses structural equality, so that write is probably invisible to readers. The history side effects are not. The undo queue gains an entry equal to the present state, so the next undo appears to do nothing. The redo queue is emptied, although nothing has changed that would invalidate it. The version counter moves, and it is read elsewhere as a sign that an edit happened.

Here is a concrete case. Overlays hold ids 1 and 2, the undo queue holds three entries and the redo queue holds one after an undo. Calling `removeOverlay(5)` today leaves four undo entries, zero redo entries, the version one higher and the overlay list unchanged. Calling `removeOverlay(2)` is the intended case: one snapshot of {1, 2} is pushed, redo is cleared and the list becomes {1}. With the fix, `removeOverlay(5)` returns with three undo entries, one redo entry and the version unchanged, while `removeOverlay(2)` behaves exactly as it does now.

The fix is to filter first and decide afterwards. I build the kept list from `getOverlays()` as now. If its size equals the original size, nothing had id `j` and I return before touching history. Otherwise I call `pushSnapshot()` and then `setOverlays`. The order still gives a correct undo entry because `pushSnapshot` reads `getOverlays()`, which still returns the old list until `setOverlays` runs. The snapshot therefore captures the state from before the removal, just as it does today. I keep the local as a `List` rather than an `Iterable` so I can compare sizes without walking it twice.

I considered another route: letting `pushSnapshot` skip an entry that equals the last undo entry. That would reach into rotation changes driven by a caller that pushes first and mutates afterwards. It would also rely on snapshot equality semantics I have not checked. And it would still clear redo unless it were made more elaborate. The no-op is specific to removal, so the check belongs there. `addItems` already follows the same pattern for an empty batch, returning before `pushSnapshot`.

There are a few edge cases. With an empty overlay list, the kept list is also empty and the method returns. When several overlays share the id `j`, all of them are still removed, and only one snapshot is pushed because the size difference is greater than zero. A form touch handler calls `removeOverlay(annotation.getId())`. That annotation is probably present in the normal case, but it may be stale after an undo, and that is exactly when the redo queue matters.

Two comments must change with the code. The inline comment claiming the snapshot is pushed even when nothing matches becomes false and is replaced. The class header states that `addItem`, `addItems` and `removeOverlay` call `pushSnapshot` before they replace a value. That no longer holds for `removeOverlay` unconditionally, so the header now says it pushes only when some overlay has the given id. Nothing else in the class depends on the old order. `removePages` and `reset` keep their own unconditional history wipe.

A test should put two overlays in place, push one snapshot and perform an undo so the redo queue is non-empty. It then calls `removeOverlay` with an unknown id and asserts that the undo size, the redo size, the `historyVersion` value and the overlay list are all unchanged. A second case removes a present id and asserts that one undo entry holding the old list is added, redo is empty, the version rose by one and the list lost that overlay. A third case uses two overlays sharing one id and checks that both disappear under a single undo entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the page editor's observable state and its undo history. Overlays, rotations and deleted
- * pages each live in a mutable state with structural equality. addItem, addItems and removeOverlay
- * call pushSnapshot before they replace a value. pushSnapshot records the current triple on the
+ * pages each live in a mutable state with structural equality. addItem and addItems call
+ * pushSnapshot before they replace a value; removeOverlay does so only when some overlay has the
+ * given id. pushSnapshot records the current triple on the
  * undo queue, clears the redo queue and bumps an integer version. reset and removePages instead
  * wipe rotations, deletions and both queues. Static helpers keep a text menu's copy, paste, cut
  * and select-all items in step with whether an action exists for each.
@@ -230,9 +231,9 @@
     }
 
     public void removeOverlay(long j) {
-        // The snapshot is pushed before filtering, even when no overlay has id j.
-        pushSnapshot();
-        Iterable overlays = getOverlays();
+        // Filters first and pushes the snapshot only when at least one overlay has id j. An unknown
+        // id returns early, leaving the overlays, both history queues and the version untouched.
+        List overlays = getOverlays();
         ArrayList arrayList = new ArrayList();
         for (Object next : overlays) {
             // Removes every overlay whose id is j, not only the first one.
@@ -240,6 +241,12 @@
                 arrayList.add(next);
             }
         }
+        if (arrayList.size() == overlays.size()) {
+            return;
+        }
+        // getOverlays still returns the old list here, so the snapshot holds the state from
+        // before the removal.
+        pushSnapshot();
         setOverlays(arrayList);
     }
 
